The search screen has no keyboard path between the query field and the results. After typing a query you must reach for the mouse. You need it to pick a result, and again to open the editor on it. Only the double click and the edit menu open the editor.

Make the screen usable from the keyboard. Down or Enter in the query field should move into the results and open the first result when nothing is selected. Enter on a result should edit it the way a double click does. Up on the first result, or Escape in the list, should return to the query field. Escape in the field should clear a non-empty query.

Today the query field has a single hook: a listener on its text property that calls `searchService.search(newValue)` on every edit. The result list has two hooks. A selection listener calls `openViewEntry`, and a mouse handler calls `editSelected()` on a double click when `getSelectedItem()` is not null. No key handling is installed anywhere. Keys in the field therefore get only the text field's default behaviour, and keys in the list get only the list view's default behaviour. A keyboard user can type a query and then has to Tab out, maybe more than once depending on the scene's focus order. They then have to arrow onto a result and use Ctrl+E from the edit menu to open the editor. There is no fast way back to refine the query.

The gap belongs to this screen. The controller owns both the field and the list, and it already has the pieces a keyboard path needs. `getSelectedItem()` exists, `editSelected()` already goes through the `LibraryAccessManager` check, and the selection listener already renders whatever gets selected. All that is missing is wiring keys to those pieces.

I attach the key handling with `addEventFilter(KeyEvent.KEY_PRESSED, ...)` rather than `setOnKeyPressed`. A handler runs only after the control's behaviour has seen the key. The text field probably binds Up and Down to caret movement and Enter to firing its action, so with a handler those keys could be taken before my code sees them. A filter runs first, so I can consume exactly the keys I act on and let everything else through untouched. The same reasoning applies to the list, where Up is the list's own navigation key.

In the query field, Down and Enter both call one helper that moves into the results. If the list has no items, the helper returns false and the event is not consumed, so the field behaves as it does today. If there are items and nothing is selected, it calls `selectFirst()`. That goes through the existing selection listener, so the first entry appears in the entry container with no extra code. The helper then scrolls to the selected index and requests focus on the list. When a selection already exists, it keeps that selection instead of jumping back to the top. That matters after the user returns to the field with Escape and then comes back down.

Escape in the field clears the text only when the text is non-empty. The text check tolerates null, since `setText` can in principle receive one. Clearing goes through the text property, so it starts a search for the empty string, exactly as erasing the query with Backspace already does. What the service returns for an empty query is up to the service and stays as it is. When the field is already empty, Escape is not consumed. A window-level Escape handling, if the main window has one, still gets the key.

In the list, Enter calls `editSelected()` only when `getSelectedItem()` is not null, the same guard the double click uses, and only then is the event consumed. Up returns to the query field when the selected index is 0 or below, which covers both the first result and no selection at all. I leave Up alone when Shift is held, so extending a multiple selection keeps working. Multiple selection is probably possible, given that the menu items check for a size other than 1. Escape anywhere in the list also returns to the field. Going back only requests focus. The query text and the current selection are left as they are, so Down again lands on the same result.

I considered selecting the first result automatically in `onSeachResult` whenever results arrive. I reject that, because every keystroke would then re-render the entry view and steal the user's choice. The `setAll` there already replaces the list's items each time. Selecting only when the user asks to move into the list keeps typing cheap and predictable.

I also considered binding Enter to the field's action event instead of a filter. But Down needs the filter anyway, and handling both in one place keeps the rule "move into results if there are any" in a single method. Consuming Enter in the filter means no action event fires from the field when results exist. The field probably has no action handler set in the view definition, so nothing is lost there, though that still has to be checked.

One comment becomes stale. The doc comment on `editSelected()` lists the double click and the menu items as the callers that guarantee a selection. The Enter key in the list is now another such caller, so that comment names it too. The file header gains a sentence describing the keyboard path, so the summary at the top stays complete. One new import, `javafx.scene.input.KeyEvent`, is needed. `KeyCode` is already imported.

Here is a concrete case. Say the query is "pasta" and the search returned three entries, none selected. Pressing Down in the field now only does whatever the text field does with Down, probably moving the caret, and the focus stays in the field. With the filter, Down selects index 0, the first pasta entry renders in the entry container, and the list holds the focus. Pressing Enter next opens the editor for that entry if `lam.canEdit()` allows it. Pressing Up instead returns the focus to the field with "pasta" intact. With a query that matched nothing, Down and Enter are passed through unconsumed and nothing changes compared with today.

A second case is Escape in the field holding "pasta". Today the field ignores it. After the change the text becomes empty, the text listener calls `search("")`, and the key is consumed. Pressing Escape again on the now-empty field is not consumed and behaves as it does today.

A UI test should pin down several things. Down with results selects index 0 and focuses the list. Down with an existing selection keeps that selection. Down and Enter with no results leave the focus and the text unchanged. Enter in the list with a selection reaches `editSelected`, and Enter with no selection does nothing. Up at index 0 and Escape in the list focus the field without altering its text. Shift+Up at index 0 does not leave the list. Escape on a non-empty query empties it and triggers a search, while Escape on an empty query is not consumed. None of this touches the filter combo, the `setFilterLibrary` and `searchForce` calls made by the main controller, or the change-event handling.

@@ -5,6 +5,8 @@
  * reacting to its own check edits. Entry change events from the event bus replace matching results
  * in place, using a UUID-to-position map built from the last result. The context menu and the main
  * edit menu get the same show-in-library and edit actions, enabled only for a single selection.
+ * Down or Enter in the query field moves to the results, Up on the first result or Escape in the
+ * list returns to the query field, and Enter on a result edits it like a double click.
  */
 package com.ixvara.mementofx.controllers;
 
@@ -43,6 +45,7 @@
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyCodeCombination;
 import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.VBox;
@@ -87,6 +90,8 @@
         queryField.textProperty().addListener((observable, oldValue, newValue) -> {
             searchService.search(newValue);
         });
+        // A filter, so keys are seen before the field's own handling of Up, Down and Enter.
+        queryField.addEventFilter(KeyEvent.KEY_PRESSED, this::onQueryFieldKeyPressed);
 
         // Cells show the place icon, share one context menu, and are marked as favorites when
         // their UUID is in the library's favorites.
@@ -105,6 +110,8 @@
                editSelected();
            }
         });
+        // A filter, so Up on the first result is seen before the list's own navigation.
+        resultList.addEventFilter(KeyEvent.KEY_PRESSED, this::onResultListKeyPressed);
 
         // Index 0 is the "all libraries" item, the libraries follow it
         librariesFilter.getItems().add(CommonStrings.getString("search.all_libraries"));
@@ -178,9 +185,59 @@
     }
 
     /**
+     * Down and Enter move the focus to the results when there are any; Escape clears a non-empty
+     * query, which runs a search like any other edit. Keys acted on are consumed, all others reach
+     * the field unchanged.
+     */
+    private void onQueryFieldKeyPressed(KeyEvent event) {
+        if (event.getCode() == KeyCode.DOWN || event.getCode() == KeyCode.ENTER) {
+            if (focusResults()) event.consume();
+        } else if (event.getCode() == KeyCode.ESCAPE) {
+            if (queryField.getText() != null && !queryField.getText().isEmpty()) {
+                queryField.clear();
+                event.consume();
+            }
+        }
+    }
+
+    /**
+     * Enter edits the selected result like a double click does. Up on the first result (without
+     * Shift) or Escape anywhere in the list returns the focus to the query field, keeping its text
+     * and the current selection.
+     */
+    private void onResultListKeyPressed(KeyEvent event) {
+        if (event.getCode() == KeyCode.ENTER) {
+            if (getSelectedItem() != null) {
+                editSelected();
+                event.consume();
+            }
+        } else if ((event.getCode() == KeyCode.UP && !event.isShiftDown()
+                && resultList.getSelectionModel().getSelectedIndex() <= 0)
+                || event.getCode() == KeyCode.ESCAPE) {
+            queryField.requestFocus();
+            event.consume();
+        }
+    }
+
+    /**
+     * Moves the focus to the result list. When nothing is selected the first result is selected,
+     * which opens it in the entry view; an existing selection is kept. Returns false, leaving the
+     * focus where it is, when there are no results.
+     */
+    private boolean focusResults() {
+        if (resultList.getItems().isEmpty()) return false;
+        if (resultList.getSelectionModel().isEmpty()) {
+            resultList.getSelectionModel().selectFirst();
+        }
+        resultList.scrollTo(resultList.getSelectionModel().getSelectedIndex());
+        resultList.requestFocus();
+        return true;
+    }
+
+    /**
      * Opens the editor only when the access manager allows editing this entry. Callers must ensure
-     * a selection exists: the double click checks it, and the menu items are disabled unless
-     * exactly one item is selected.
+     * a selection exists: the double click and the Enter key in the result list check it, and the
+     * menu items are disabled unless exactly one item is selected.
      */
     private void editSelected() {
         final Entry entry = getSelectedItem();
